savedClipImageCard always plays animated GIFs, because its image loader always has a GIF decoder registered and the caller has no say in it. A screen that shows many saved clips at once, or one that wants less motion, cannot ask for a still picture.

Let callers choose this through an optional animateGifs argument, placed last and true by default. When it is false, a GIF clip should show only its first frame. Changing the value while the card is on screen should take effect on that card. Existing calls must keep compiling and keep animating.

The card builds one ImageLoader the first time it is composed and keeps it in a remembered slot. The only condition for building it is that the slot holds Composer.Empty, and the build always adds GifDecoder.Factory() to the registry. Nothing in the parameter list reaches that decision, so every GIF clip animates wherever the card is used. Whether an image animates is settled by the loader, so the option has to reach the place where the loader is built.

Leaving GifDecoder out is the simplest way to get a still image. Without it, the loader falls back to Coil's built-in bitmap decoder, which decodes a GIF as its first frame. I could keep the decoder and limit the repeat count on each request instead, but the GIF would still play at least once, and the plain URL passed to AsyncImage would have to become a full request. Skipping the registration also means that no animated drawable is created for a card that is meant to be still.

The remembered slot needs care. If only the build step looked at animateGifs, a card first composed with true would keep its GIF-capable loader after the caller switched to false, because the slot would no longer be empty. I therefore ask composerImpl.changed(animateGifs) and rebuild when either that result is true or the slot is empty. The changed call stores its value in the slot table, so it has to run on every pass and always before rememberedValue(). I keep its result in a local instead of calling it on the right-hand side of an ||, where it could be skipped.

A new loader alone is probably not enough for a card already on screen. As far as I know, Coil's painter starts a new load when its request changes, and here the URL stays the same when only animateGifs flips. Wrapping AsyncImage in key(animateGifs) discards the old image state and starts again with the new loader. The cost is one reload at the moment of the switch, which seems fair for something that rarely changes. With a constant value the key never changes, so ordinary recompositions keep the same image.

Take a clip whose imageUrl points to an animated GIF. Today the first composition finds Composer.Empty, registers GifDecoder and plays the animation, and there is no argument that would change this. With the new lines and no extra argument, animateGifs is true, the same decoder is registered and the GIF plays as before. With animateGifs = false, the registry step is skipped and the card shows the first frame. If the caller then passes true, changed returns true, a loader with GifDecoder replaces the old one, and the GIF starts to play.

The parameter goes after defaults and has an ordinary Kotlin default value. Putting it next to modifier would read more naturally, but it would shift composer, changed and defaults for every positional call. I also leave the defaults bit mask alone: bit 2 still selects the plain Modifier, and no new bit is needed because Kotlin supplies the missing value. Source calls keep compiling, although the compiled signature does change, so callers have to be rebuilt together with this function.

The restart lambda must pass animateGifs on as well. If it did not, a card created with false would go back to the default of true as soon as its scope was recomposed on its own, and would begin to animate for no apparent reason. The file's opening comment says that the loader is built once and that the function reruns with the same clip and modifier. Both statements become incomplete, so I correct them along with the code.

A test should pin down three things: a call without the argument still animates a GIF, a call with false shows a still frame and stays still after a recomposition of its own scope, and flipping the value on a live card switches the behaviour both ways. A non-animated image should look the same with either value, still cropped to its bounds, since contentScale keeps ContentScale.Crop.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved clip's image from its imageUrl with Coil's AsyncImage, cropped to fill the
- * modifier's bounds, using an ImageLoader with a GIF decoder registered. The loader is built once
- * and kept in the composition, and the function registers itself to rerun with the same clip and
- * modifier.
+ * modifier's bounds. The ImageLoader has a GIF decoder registered unless animateGifs is false, in
+ * which case a GIF shows as a still first frame. The loader is kept in the composition and rebuilt
+ * only when animateGifs changes, and the function registers itself to rerun with the same clip,
+ * modifier and animateGifs.
  */
 package clips.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,8 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // Last, with a Kotlin default, so it needs no bit in defaults and existing calls still fit.
+    animateGifs: Boolean = true,
 ) {
     val composerImpl = composer.startRestartGroup(1321270588)
     // Defaults bit 2 swaps in a plain Modifier; otherwise the caller's modifier is used and must
@@ -38,36 +42,54 @@
     }
     val context = composerImpl.consume(LocalContext)
 
-    // The image loader is created once and kept in the composition.
+    // The image loader is kept in the composition and rebuilt only when animateGifs changes.
     composerImpl.startReplaceableGroup(-492369756)
+    // changed() uses a slot of its own, so it must run on every pass, before the loader's slot.
+    val animateGifsChanged = composerImpl.changed(animateGifs)
     var imageLoader = composerImpl.rememberedValue()
-    if (imageLoader === Composer.Empty) {
-        val builder = ImageLoader.Builder(context)
-        val registry = ComponentRegistry.Builder()
-        // GifDecoder lets this loader decode GIF images too.
-        registry.add(GifDecoder.Factory())
-        builder.components(registry.build())
-        imageLoader = builder.build()
+    if (animateGifsChanged || imageLoader === Composer.Empty) {
+        imageLoader = buildClipImageLoader(context, animateGifs)
         composerImpl.updateRememberedValue(imageLoader)
     }
     composerImpl.endReplaceableGroup()
 
     // The image runs in this composer, as the lowered call did.
     composableLambda(composerImpl, -1, true, @Composable {
-    AsyncImage(
-        savedClip.imageUrl,
-        "Saved clips image card",
-        imageLoader as ImageLoader,
-        resolvedModifier!!,
-        contentScale = ContentScale.Crop,
-    )
+    // The key restarts the image when animateGifs changes, so the new loader loads it again.
+    key(animateGifs) {
+        AsyncImage(
+            savedClip.imageUrl,
+            "Saved clips image card",
+            imageLoader as ImageLoader,
+            resolvedModifier!!,
+            contentScale = ContentScale.Crop,
+        )
+    }
     }).invoke(composerImpl, 0)
 
     // The restart passes changed or 1; the body here runs on every call whatever changed holds.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { innerComposer: Composer, _: Int ->
-            savedClipImageCard(savedClip, resolvedModifier, innerComposer, changed or 1, defaults)
+            savedClipImageCard(
+                savedClip,
+                resolvedModifier,
+                innerComposer,
+                changed or 1,
+                defaults,
+                animateGifs,
+            )
         }
     }
 }
+
+// Without GifDecoder, Coil's own bitmap decoder handles a GIF and yields only its first frame.
+private fun buildClipImageLoader(context: Context, animateGifs: Boolean): ImageLoader {
+    val builder = ImageLoader.Builder(context)
+    if (animateGifs) {
+        val registry = ComponentRegistry.Builder()
+        registry.add(GifDecoder.Factory())
+        builder.components(registry.build())
+    }
+    return builder.build()
+}
